Today a screen can ask for the signed-in user to be refreshed from the server, but it cannot tell when that particular refresh has ended or how it ended. The only signal is the shared listener notification, which fires for every refresh. It says nothing when the response belongs to another user, and nothing separates a failure from a success. Screens that show balances or profile data need a way to wait for one refresh and react to its outcome. That outcome can be a fresh user, a response dropped for a different user, or an error. Existing callers must keep working unchanged.

`UserManager.refreshUserInfo(boolean shouldCheckToken, String newToken)` sends `loadUserInfo` and moves the result onto the main thread. It handles the result in two anonymous `Consumer`s. On success it logs the response, saves it through `UserInfoStore`, and assigns it to `userInfo`. If `AppConfig.getBuglyUid()` differs from the response's ggid, it sets `userInfo` back to null. It updates `AppConfig.screenWidth` when a user remains and calls `notifyListeners()`. On failure it logs the throwable and calls `notifyListeners()`. The method returns void, and the subscription is started and then forgotten.

So a caller that triggers a refresh has only one way to hear back: register as a listener on the holder. That channel is shared and process-wide. It fires for the constructor's own refresh and for refreshes started by other screens. The comment in the success path also says a mismatched response leaves `userInfo` null and listeners receive nothing. A screen that started a refresh and waits for a listener call would then wait forever. The failure path calls `notifyListeners()` with whatever `userInfo` already held, so a listener cannot tell "refreshed" from "failed, here is the old copy". There is a real gap here: there is no per-request answer.

I want a refresh that can optionally report to the caller that started it. I will add a small nested interface with two methods. One is called with the user that ends up in memory after a successful response. The other is called with the throwable when the request fails. I will add an overload of `refreshUserInfo` that takes that callback as a third argument. The existing two-argument method will delegate to it with a null callback. Then the constructor call `refreshUserInfo(false, null)` and the `BookFragmentActivity` call that passes `SettingsStore.getCommentNotify(activity)` both still compile and behave exactly as now. A reward or payment screen could probably use the new form to re-read the balance once it knows the refresh landed.

I considered making the method return the RxJava `Disposable` or the `Observable` itself and letting callers subscribe. That would push the main-thread switch, the store save and the ggid check onto every caller, or force a second subscription that sends the request twice. It would also expose the library type in the API of a class the rest of the app treats as a plain holder. A callback interface keeps all the existing handling in one place and only adds a tail call. I also considered reusing the listener mechanism with some extra state. The listeners are shared, though, and the whole point is to answer one request, so that does not fit.

For ordering, the callback runs after `notifyListeners()` in both branches. Anything a listener updates, such as a slide menu that registers itself as a listener, is then already current when the caller reacts. The success callback receives `userInfo` as it stands after the ggid check. For a matching response that is the fresh object. For a mismatched response it is null, which is the honest answer: the server returned someone else, and the manager now holds no user. `getUserInfo()` would return null at that moment too, so the callback and the getter agree. I will extend the existing mismatch comment to say the callback gets null, because "listeners receive nothing" no longer tells the whole story.

Here is an example. Suppose `AppConfig.getBuglyUid()` is "1234" and the server answers with ggid 1234. Today the response is saved, kept in `userInfo`, `screenWidth` is updated and listeners are notified. The caller learns nothing directly. Under the new code, the same happens, and then `onUserInfoRefreshed` receives that same object. With ggid 5678 instead, the store still saves it and `userInfo` becomes null, as before. The callback now receives null rather than leaving the caller waiting. If the request throws, the error is logged and listeners are notified as before, and then `onUserInfoRefreshFailed` receives the throwable.

The callback parameter must be declared final, because it is read inside the anonymous `Consumer` classes and the file's style targets plain Java anonymous classes. Both call sites check for null before invoking, so the delegating two-argument form costs nothing extra. The manager does not store the callback anywhere. It lives only as long as the subscription, and no new field or cleanup on logout is needed.

One edge case needs care. In RxJava 2, an exception thrown from the success `Consumer` is routed to the error `Consumer`. If a caller's `onUserInfoRefreshed` throws, the error branch will run. Listeners will be notified a second time, and the same callback will also receive `onUserInfoRefreshFailed`. `notifyListeners()` throwing already behaves this way, so I am not changing the existing flow. I will state in the interface's documentation that implementations should not throw. Another edge case is logout while a request is in flight. `logout()` clears the bugly uid, so a late response no longer matches, and the callback gets null. That correctly reflects that nobody is signed in.

The `shouldCheckToken` and `newToken` parameters stay as they are. They are passed straight through to the new overload, so nothing about them changes. Nothing else calls for a change: `getUserInfo()`, `sendUserInfoChangedBroadcast` and `logout()` are untouched. No import is needed, because the interface is nested and `Throwable` and `GGUserInfo` are already in scope. The class header comment currently describes only listeners, so I will add a sentence there about the optional per-refresh callback.

A test should pin down several things. First, the two-argument form still notifies listeners and never fails for lack of a callback. Second, a matching ggid delivers the fresh object both to listeners and to `onUserInfoRefreshed`, in that order. Third, a mismatched ggid still saves to the store, leaves `getUserInfo()` null and calls `onUserInfoRefreshed(null)`. Fourth, a failing request keeps the previous `userInfo` and calls `onUserInfoRefreshFailed` with the same throwable, never calling the success method. Driving this needs the main-thread scheduler replaced by a trampoline, and `userApi` replaced with a stub that emits a chosen `GGUserInfo` or error. `userApi` is package-private, so a test in the same package can probably set it directly.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in user: it seeds the user from the local UserInfoStore, then
  * refreshes it from the server through UserRequest. Server results are always saved to the store,
  * but they are kept in memory only when their ggid matches AppConfig.getBuglyUid(). Listeners are
- * notified after each success, failure and logout.
+ * notified after each success, failure and logout. A caller may also hand a callback to a single
+ * refresh to learn how that one request ended; it is told after the listeners.
  */
 package com.norrobex.account;
 
@@ -34,6 +35,24 @@
     UserRequest userApi = Http.http.createApi(UserRequest.class);
 
     /**
+     * 单次刷新的结果回调：在主线程、通知完监听器之后调用，不会被保留。
+     * Implementations should not throw; an exception from onUserInfoRefreshed is routed to the
+     * failure branch of the same request.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param info the user kept in memory after this refresh, or null when the server returned
+         *             a user whose ggid does not match AppConfig.getBuglyUid()
+         */
+        void onUserInfoRefreshed(GGUserInfo info);
+
+        /**
+         * @param throwable the error of this request; the previous user info is left in place
+         */
+        void onUserInfoRefreshFailed(Throwable throwable);
+    }
+
+    /**
      * Lazily creates the shared instance on first call, with no locking.
      */
     public static UserManager getInstance() {
@@ -57,6 +76,14 @@
     }
 
     public void refreshUserInfo(boolean shouldCheckToken, String newToken) {
+        refreshUserInfo(shouldCheckToken, newToken, null);
+    }
+
+    /**
+     * Same as the two-argument form; when callback is not null it is told, after the listeners,
+     * how this request ended.
+     */
+    public void refreshUserInfo(boolean shouldCheckToken, String newToken, final RefreshCallback callback) {
         userApi.loadUserInfo(RequestImpl.buildUserInfo()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GGUserInfo>() {
             @Override
             public void accept(GGUserInfo newInfo) throws Exception {
@@ -66,19 +93,26 @@
                 // 返回的用户与当前登录用户不一致时丢弃
                 if (!AppConfig.getBuglyUid().equals(String.valueOf(userInfo.getGgid()))) {
                     // Example: with getBuglyUid() "1234", a response whose ggid is 5678 is still
-                    // saved to the store, but userInfo becomes null and listeners receive nothing.
+                    // saved to the store, but userInfo becomes null and listeners receive nothing;
+                    // a callback passed to this refresh is called with null.
                     userInfo = null;
                 }
                 if(userInfo != null){
                     AppConfig.screenWidth = userInfo.getIsBindMobile();
                 }
                 notifyListeners();
+                if (callback != null) {
+                    callback.onUserInfoRefreshed(userInfo);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.error(throwable);
                 notifyListeners();
+                if (callback != null) {
+                    callback.onUserInfoRefreshFailed(throwable);
+                }
             }
         });
     }
